A video recording can only be requested before the decoder is prepared. Once a decoder is running, asking for output to be saved to a file does nothing and says nothing. The only way to end a recording is to stop decoding altogether. Users watching a live stream should be able to start recording partway through and finish it while the picture keeps playing, and code should be able to ask whether a recording is active and whether the finished file was kept. Recordings requested before preparation must work as they do today, including discarding very short ones.

Recording is tied to the life of the decoder. saveOutputToFile stores the file only when decoderCore is null, and its own comment says that a later call is silently ignored. The recorder itself is built inside prepare(), in the branch that checks recordingFile. The other end has the same limit: the recorder is stopped only in stop(), straight after stopDecoderCore(). So a recording has to cover the whole decoding session or not exist at all.

That order is awkward for the way decoders are handed around. The GL surface view constructs a SurfaceDecoder, calls prepare with the width and height, and has a callback named onSurfaceDecoderReady that passes the decoder on. Whoever receives it there probably gets it with a core already running, which is exactly the state in which saveOutputToFile drops the request. A record button on top of a live picture cannot work with that.

The cause is not deep. The recorder needs a file, a format and an SPS/PPS pair, and the last two are available in a running session. The format is a field, and the recorder setup in submitInputBuffer puts csd-0 and csd-1 into it when a buffer carries both units. Nothing in that step depends on the codec having just been created. Only the place where the recorder is constructed forces the early decision.

I therefore keep saveOutputToFile as the single entry point. With no core it remembers the file, as now, and prepare() builds the recorder. With a core it builds the recorder at once through a small helper, createVideoRecorder, which prepare() also uses. The helper clears preparedRecorder, so the next SPS/PPS buffer sets the recorder up. A separate method for the running case would make callers work out which state the decoder is in, and they cannot do that without a race.

For the other end I add stopRecording, which finishes the file and leaves the core alone. The teardown in stop() moves into finishRecording, so both paths share the rule that fewer than 30 samples means the file is deleted. Duplicating that block would let the two thresholds drift apart. I also add isRecording, because a toggle needs to know which action it offers, and because creating a recorder can fail with only a log line.

The part that is easy to miss is saving. At present submitInputBuffer calls saveBuffer whenever videoRecorder is not null. That is safe today because a recorder only appears with a new core, and the first data accepted after prepare() is a buffer that carries SPS and PPS. A recorder created in the middle of a stream breaks that assumption: the next buffer may well be an ordinary frame, and it would be handed to a recorder that has had no prepare call. The condition has to include preparedRecorder too.

Take a running decoder and a call to saveOutputToFile with a file named clip.mp4, followed by three plain frames, then a buffer with SPS and PPS, then forty plain frames. Under the present lines decoderCore is not null, so nothing is stored, no recorder exists, and none of the buffers is saved. Under the new lines the recorder exists straight away, the three plain frames are decoded but not saved, the fourth buffer prepares the recorder and is saved with the third argument true, and the forty after it are saved too.

That makes 41 calls to saveBuffer. If each one counts as a sample, stopRecording sees 41, which is not below 30, so the file stays and the method returns true. With only 28 plain frames after the SPS/PPS buffer the count would be 29, the file would be deleted, and the result would be false. The threshold itself is untouched; the caller now simply learns which way it went.

Waiting for the next SPS/PPS buffer means a recording begins slightly after the request. I prefer that to reusing the last parameter sets and starting at once, because the first saved frames would then refer to pictures that are not in the file, and most players would show garbage until the next keyframe. I am assuming that the stream probably repeats its SPS and PPS regularly. If a source sends them only once, a late request would wait and record nothing.

Locking needs care. Today the recorder part of stop() runs outside decoderLock, which is tolerable because the core is already gone by then. stopRecording runs while buffers are still arriving, and submitInputBuffer could be inside saveBuffer at that moment. finishRecording therefore takes decoderLock itself. The cost is that the feeding thread waits while the file is closed, which is probably brief. VideoRecorder should be checked for any call back into the decoder from its stop method, though I expect none.

A second request during an active recording needs a defined answer. Replacing recordingFile would be harmful, because the teardown deletes whatever recordingFile points at when the recording is short, so it could remove the wrong file. I keep the first recording and ignore the new request, now with a warning. A caller who wants to switch files calls stopRecording first. Before prepare(), repeated calls still let the last file win, since no recorder exists yet.

Failure and cancellation differ a little between the two states. If createVideoRecorder fails inside prepare(), the file stays remembered, as it does now. If it fails on a running core, I clear the file, so that a request the user saw fail does not come back in some later session. stopRecording also clears a file that is still waiting for prepare(), which gives callers a way to cancel. stop() must not do that, because today it clears recordingFile only when a recorder existed.

One case still has to be checked in VideoRecorder: finishing before any SPS/PPS buffer has arrived. If its stop method throws IllegalStateException there, the existing catch logs it and the file is not deleted, while stopRecording returns false. The same can happen today when stop() is called that early, so I leave the handling as it is. The comment on recorder setup does need new wording, since preparation now happens once per recording and no longer once per prepare().

Tests should pin the order of events. A file given before prepare() records from the first SPS/PPS buffer, as now. A file given to a running decoder saves nothing until such a buffer arrives. After stopRecording, further buffers still reach the core, isRecording is false, and a new file can be recorded in the same session. A recorder reporting 29 samples gives false and a deleted file, and one reporting 30 gives true. Finally, stopRecording with no recording returns false.

@@ -75,15 +75,50 @@
   }
 
   /**
-   * Only takes effect before prepare() has created a decoder core, since the recorder is built
-   * inside prepare(); afterwards the call is silently ignored.
+   * Records the stream to the given file. Before prepare() has created a decoder core, the file is
+   * only remembered and prepare() builds the recorder. With a core already running, the recorder
+   * is built here and the recording begins at the next buffer that carries SPS and PPS.
+   *
+   * A call made while another recording is active is ignored; use {@link #stopRecording()} first.
    */
   public void saveOutputToFile(@NonNull File outputFile) {
     synchronized (decoderLock) {
-      if (decoderCore == null) {
-        recordingFile = outputFile;
-        Timber.d("Save output to file %s", outputFile.getAbsolutePath());
-      }
+      if (videoRecorder != null) {
+        Timber.w("Already recording. Ignoring request to save output to file %s",
+            outputFile.getAbsolutePath());
+        return;
+      }
+      recordingFile = outputFile;
+      Timber.d("Save output to file %s", outputFile.getAbsolutePath());
+      if (decoderCore != null && !createVideoRecorder()) {
+        // Forget the file, so that a failed request does not start recording in a later session.
+        recordingFile = null;
+      }
+    }
+  }
+
+  /**
+   * Finishes the current recording while decoding continues. A file that is still waiting for
+   * prepare() is forgotten, so nothing will be recorded to it.
+   *
+   * @return true if a recording was finished and its file kept; false if there was no recording,
+   * if it was too short and therefore discarded, or if the recorder failed to stop.
+   */
+  public boolean stopRecording() {
+    synchronized (decoderLock) {
+      boolean kept = finishRecording();
+      recordingFile = null;
+      return kept;
+    }
+  }
+
+  /**
+   * True from the moment a recorder exists, even if it is still waiting for its first SPS/PPS
+   * buffer.
+   */
+  public boolean isRecording() {
+    synchronized (decoderLock) {
+      return videoRecorder != null;
     }
   }
 
@@ -103,7 +138,19 @@
 
     stopDecoderCore();
 
-    if (videoRecorder != null) {
+    finishRecording();
+  }
+
+  /**
+   * Stops the recorder, if there is one, and reports whether its file was kept. Holding the lock
+   * keeps submitInputBuffer from saving to a recorder that is being stopped.
+   */
+  private boolean finishRecording() {
+    synchronized (decoderLock) {
+      if (videoRecorder == null) {
+        return false;
+      }
+      boolean kept = false;
       try {
         videoRecorder.stop();
         Timber.d("Stop VideoRecorder");
@@ -112,6 +159,8 @@
         if (videoRecorder.getSampleCount() < 30) {
           boolean success = recordingFile.delete();
           Timber.d("Less than 30 video frames recorded. Discarded file with success %b", success);
+        } else {
+          kept = true;
         }
       } catch (IllegalStateException e) {
         Timber.e(e, "Failed to stop VideoRecorder");
@@ -120,6 +169,7 @@
       // saveOutputToFile is called again.
       videoRecorder = null;
       recordingFile = null;
+      return kept;
     }
   }
 
@@ -189,14 +239,7 @@
 
           // If we're saving to file, create a video recorder and prepare for recording.
           if (recordingFile != null) {
-            // Reset so the first SPS/PPS buffer after this prepare sets up the new recorder.
-            preparedRecorder = false;
-            try {
-              videoRecorder = new VideoRecorder(recordingFile);
-            } catch (Exception e) {
-              // A recorder failure is only logged; decoding goes ahead without recording.
-              Timber.e("Failed to create VideoRecorder to save stream output");
-            }
+            createVideoRecorder();
           }
         }
 
@@ -235,6 +278,22 @@
       } else {
         throw new IllegalStateException("An unknown error occurred");
       }
+    }
+  }
+
+  /**
+   * Builds the recorder for recordingFile; decoderLock must be held. A failure is only logged and
+   * reported as false, so decoding goes ahead without recording.
+   */
+  private boolean createVideoRecorder() {
+    // Reset so the next SPS/PPS buffer sets up the new recorder.
+    preparedRecorder = false;
+    try {
+      videoRecorder = new VideoRecorder(recordingFile);
+      return true;
+    } catch (Exception e) {
+      Timber.e("Failed to create VideoRecorder to save stream output");
+      return false;
     }
   }
 
@@ -361,6 +420,10 @@
     }
   }
 
+  /**
+   * Whether the current recorder has been set up with an SPS/PPS pair. No buffer is saved before
+   * that.
+   */
   private boolean preparedRecorder = false;
 
   /**
@@ -485,8 +548,8 @@
                 frameInfo,
                 MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
 
-            // The recorder is prepared once per prepare(), using the first SPS/PPS; later config
-            // buffers do not prepare it again.
+            // The recorder is prepared once per recording, using the first SPS/PPS that arrives
+            // after it was created; later config buffers do not prepare it again.
             if (videoRecorder != null && !preparedRecorder) {
               format.setByteBuffer("csd-0", ByteBuffer.wrap(meta.sps));
               format.setByteBuffer("csd-1", ByteBuffer.wrap(meta.pps));
@@ -509,7 +572,8 @@
           skipSpsAndPps(compressedData);
           boolean isFirstInput = firstInputTimeNsec == -1;
           result &= decoderCore.queueInputBuffer(compressedData, frameInfo, 0);
-          if (videoRecorder != null) {
+          // A recorder created in the middle of the stream skips frames until it is prepared.
+          if (videoRecorder != null && preparedRecorder) {
             // The third argument marks buffers that carried SPS/PPS.
             videoRecorder.saveBuffer(compressedData, frameInfo.getTimestamp(), meta != null);
           }
